The about page wraps every load in a "loading" spinner with a ten-second timeout. When the timeout fires, the spinner simply disappears and the WebView keeps trying in the background, so the user sees a blank or half-drawn page with no hint of what went wrong. When the load fails outright, for example with no network, there is also no message from the app. The page should tell the user in both cases, and a timed-out load should actually stop instead of continuing to hang.

Today the load handling lives in the anonymous WebViewClient. onPageStarted shows the spinner if none is showing, cancels any old timer and schedules a TimerTask after `timeout` (10 * 1000 ms) with a 1 ms period. When that task runs, it dismisses progDlg and cancels and purges the timer. onPageFinished also cancels the timer and dismisses the dialog. Nothing else reacts to a slow or failed load, and the client does not override onReceivedError at all.

The gap is that the timeout only hides the spinner. For a page that never finishes, the present lines dismiss the dialog at 10000 ms and stop there: the WebView keeps loading, no message appears and the user has no reason to think the network is at fault. For a request that fails quickly, for instance when the device is offline, the WebView probably reports the error and then finishes, so onPageFinished closes the spinner and the user is left with whatever the WebView draws for a failed page. Again, the app says nothing.

I want two outcomes. A timed-out load should stop and tell the user that the connection timed out. A failed load should cancel the pending timeout, close the spinner and tell the user that the page could not be loaded. Both messages are short texts held in fields next to `timeout`, written in the same way as titleStr, so they sit where the other page texts are. I keep them as plain strings rather than new R.string entries because this class only touches the existing jiazai_str resource, and adding resources would reach beyond this file.

The TimerTask runs on the Timer's own thread, and the dialog dismiss already runs there. A Toast and WebView.stopLoading must run on the main thread, so the task posts a Runnable with runOnUiThread after it cancels the timer. The base class is probably an Activity, since onCreate, onResume and onPause chain to super, so runOnUiThread and isFinishing are available. The Runnable checks isFinishing first. onDestroy hands the timer and dialog to releaseLoadTimer, but a Runnable posted just before that could still arrive afterwards, and it should not stop a WebView or show a message for an activity that is going away.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target, and it reports only main-frame errors. That is the right granularity here, because a missing image should not trigger an error message. The override cancels and purges the timer when there is one, dismisses progDlg when it is non-null and showing, and shows the error message. The null check on timer matters: the client could receive an error before any onPageStarted has created a timer. I do not reuse onPageFinished's dialog test, because that condition joins its checks with ||. The new code uses && so a null dialog is never dereferenced.

I considered a retry button or reloading automatically after the timeout. That would need a dialog with actions and logic to decide when to give up. It is more than this page needs, and it would change how the spinner is driven. A message plus a stopped load gives the user enough to try again by reopening the page. I also leave shouldOverrideUrlLoading and the timing values alone, so links followed inside the view get the same spinner, timeout and now the same messages.

Some edge cases remain. Calling stopLoading after a timeout probably makes the WebView call onPageFinished. That calls timer.cancel() on a timer that is already cancelled, which is harmless, and it dismisses a dialog that is already gone. Whether stopLoading can also report an error on some WebView versions, which would show both messages, still has to be checked on a device. The comment on `timeout` also has to change, because the timeout now stops the load and shows a message as well.

With the new lines, the same two examples behave differently. A page that never finishes gets its spinner closed at 10000 ms, its load stopped and the timeout message shown. An offline load gets its timer cancelled, its spinner closed by onReceivedError and the error message shown, and no timeout message follows later. A test should check three things: a stalled load shows exactly one timeout message and stops; a failing load shows the error message and never the timeout one; and finishing the activity before the timeout fires produces no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.edu.pelravio.ibtbu.R;
 import cn.edu.pelravio.utils.AlertUtils;
@@ -31,10 +32,19 @@
 	private Context mContext;
 	private ProgressDialog progDlg;
 	/**
-	 * 10 * 1000 = 10000 ms, so the spinner closes after ten seconds if the page never finishes.
+	 * 10 * 1000 = 10000 ms, so if the page never finishes, the spinner closes, the load is stopped
+	 * and timeoutStr is shown after ten seconds.
 	 */
 	private long timeout = 10 * 1000;
 	private Timer timer;
+	/**
+	 * 超时后给用户的提示
+	 */
+	private String timeoutStr = "网络连接超时，请稍后重试";
+	/**
+	 * 网页加载出错时给用户的提示
+	 */
+	private String errorStr = "网页加载失败，请检查网络连接";
 
 
 	private String titleStr = "关于我们";
@@ -89,6 +99,18 @@
 						progDlg.dismiss();
 						timer.cancel();
 						timer.purge();
+						// 超时后在主线程停止加载并提示用户
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								mWebView.stopLoading();
+								Toast.makeText(mContext, timeoutStr,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				};
 				// 3，开始定时器
@@ -113,6 +135,24 @@
 					progDlg.dismiss();
 				}
 
+			}
+
+			// 网页加载出错时，停止超时检测并提示用户
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
+
+				if (progDlg != null && progDlg.isShowing()) {
+					progDlg.dismiss();
+				}
+
+				Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
 			}
 
 		});
